When the dictionary reader meets an operator that belongs to a font's Private DICT, such as the blue zone values, the standard stem widths, the local subroutines offset or the default and nominal glyph widths, it reports N/A. Every such entry looks the same, so its operands cannot be tied to a meaning. Operator name reading should return the CFF format's own names for all the Private DICT operators, in both the single-byte and the escaped form. Names already returned must not change, and codes the format leaves undefined should still give N/A.

readOperatorName turns an operator code into the name that the rest of the parsing works with. Today its single-byte cases run up to 5, FontBBox, and the next thing handled is the escape byte 12. At the other end the list stops at 18, Private. Anything else that is a single byte falls out of the switch and becomes N/A, and the closing comment says so outright: 6 to 11 and 19 to 31 have no case.

Those ranges are not empty in the CFF format. Codes 6 to 11 are BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StdHW and StdVW, and 19 to 21 are Subrs, defaultWidthX and nominalWidthX. The escaped list has a similar hole: it goes from 8, StrokeWidth, straight to 20, SyntheticBase, although 9 to 14 and 17 to 19 are defined as well. What ties the missing codes together is that they all belong to the Private DICT. The reader can name the Private operator that points at that data, yet it can name nothing inside it.

The consequence is loss of information rather than a failure. SimpleTypeHandler pushes integers and reals onto a stack as doubles and takes the operator name as a token. When the token is N/A, the values collected before it have no identity, and two different Private DICT entries cannot be told apart. For anyone who wants the default glyph width or the subroutine offset, this is the point where the meaning disappears.

The smallest fitting solution is to fill the holes in the two existing lists. I considered a separate method for Private DICT names, or an argument saying which kind of dictionary is being read. Neither earns its place, because the format gives the Top DICT and the Private DICT distinct operator codes. A code therefore identifies its operator without context, and callers can keep using the one method they already use. Returning the raw code next to N/A would also separate the entries, but it would push the naming table onto every caller.

A single-byte example: with the index on byte 20, the present code matches no case, reaches the default and returns N/A. With the new cases it returns defaultWidthX. Byte 6 likewise goes from N/A to BlueValues, and byte 19 from N/A to Subrs. Byte 22 has no case before or after, so it still returns N/A.

An escaped example: for the bytes 12 9, the index moves onto the 9, and today the result is N/A because the escaped list jumps from 8 to 20. Afterwards the result is BlueScale. The new cases only return a string, so the index ends on the 9 exactly as before, and a caller stepping to the next item does not need to adjust anything. For 12 14 the answer becomes ForceBold.

Two escaped codes in the middle of the gap, 15 and 16, are reserved in the format, so I leave them without a name and they keep giving N/A. A short comment next to the new cases records that, since otherwise the jump from 14 to 17 looks like an oversight and somebody may try to complete it. The spelling of the names follows the format, which means that defaultWidthX, nominalWidthX and initialRandomSeed start with a lower-case letter while the rest start with a capital. Normalising them would only create a private dialect.

The visible difference for callers is limited to codes that used to yield N/A. FontBBox, StrokeWidth, SyntheticBase, Private and their neighbours keep their strings. What still has to be checked is whether the code receiving the token treats N/A specially, for instance by skipping the entry. If it does, Private DICT entries will now arrive under their own names instead, which is the purpose of the change, but an unexpected name should be harmless there. The integer encoding that FontDictParser relies on is not involved at all.

Some of the text around the code has to move with it. The closing comment about 6 to 11 and 19 to 31 becomes false, and the remaining unnamed single-byte range is 22 to 31. The method's description says only that it reads the operator name and returns it, so it is worth stating there which dictionaries are covered and that N/A is a possible answer. The overview at the top of the file deserves the same sentence, because it is where a reader learns what each method is for.

Tests should pin each new code to its exact string, single-byte and escaped, because a shifted table is the likeliest mistake and compiles without complaint. They should also check that the index rests on the second byte after an escaped name, that 22, 12 15 and 12 16 still give N/A, and that the names at the edges of the filled gaps, FontBBox, StrokeWidth, SyntheticBase and Private, are unaffected.

@@ -3,7 +3,8 @@
  * classifies the byte at index as an integer operand, a real operand or an operator, and the
  * caller then calls readInt, readReal or readOperatorName. Each read leaves index on the last byte
  * it consumed rather than past it, so moving to the next item is up to the caller. encodeInt
- * produces the five-byte integer form that readInt's 29 branch reads back.
+ * produces the five-byte integer form that readInt's 29 branch reads back. readOperatorName knows
+ * the operators of both Top DICT and Private DICT data and gives N/A for any other code.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -157,9 +158,9 @@
     }
 
     /**
-     * Reads the operator name.
-     * 
-     * @return The name.
+     * Reads the operator name. Covers the operators of Top DICT and Private DICT data.
+     * 
+     * @return The name, or N/A if the operator code has no name.
      */
     public final String readOperatorName()
     {
@@ -188,6 +189,24 @@
 
             case 5:
                 return "FontBBox";
+
+            case 6:
+                return "BlueValues";
+
+            case 7:
+                return "OtherBlues";
+
+            case 8:
+                return "FamilyBlues";
+
+            case 9:
+                return "FamilyOtherBlues";
+
+            case 10:
+                return "StdHW";
+
+            case 11:
+                return "StdVW";
 
             // 12 is an escape: the next byte picks the operator and index moves onto it; codes
             // with no name give N/A.
@@ -226,6 +245,34 @@
                         case 8:
                             return "StrokeWidth";
 
+                        case 9:
+                            return "BlueScale";
+
+                        case 10:
+                            return "BlueShift";
+
+                        case 11:
+                            return "BlueFuzz";
+
+                        case 12:
+                            return "StemSnapH";
+
+                        case 13:
+                            return "StemSnapV";
+
+                        case 14:
+                            return "ForceBold";
+
+                        // 15 and 16 are reserved in the format and have no name.
+                        case 17:
+                            return "LanguageGroup";
+
+                        case 18:
+                            return "ExpansionFactor";
+
+                        case 19:
+                            return "initialRandomSeed";
+
                         case 20:
                             return "SyntheticBase";
 
@@ -291,11 +338,20 @@
             case 18:
                 return "Private";
 
+            case 19:
+                return "Subrs";
+
+            case 20:
+                return "defaultWidthX";
+
+            case 21:
+                return "nominalWidthX";
+
             default:
                 break;
         }
 
-        // Single-byte codes with no case, such as 6 to 11 and 19 to 31, also give N/A.
+        // Single-byte codes with no case, 22 to 31, also give N/A.
         return "N/A";
     }
 
